The card management screen always opens on the member card page, so another screen that is about experience cards can only drop the user on the wrong page and leave them to switch. The chosen page is also not kept when the system recreates the screen, so adding a card afterwards can start with the wrong card type. Let a caller ask for either page when opening the screen, and keep the current page across recreation. Tabs, page and add button must agree from the start. Existing callers that ask for nothing still land on member cards.

The screen has two pages, and mPosition is the one record of which is showing. It starts at 0, the tab listener updates it, and the add button reads it to decide whether isCardType goes out as 1 or 2. Nothing else gives it a value: not the launching intent, and not the saved state bundle.

That leaves two gaps with one cause. The first is that the starting page is fixed. A screen that deals with experience cards has no way to open this one on the matching page, and the user has to tap the second tab every time. The activity does not read its own intent for a starting page, so even a caller willing to say what it wants has nowhere to say it.

The second gap is recreation, for example after a configuration change or after the process is killed in the background. A new activity instance begins with mPosition at 0 again. The pager and the tab bar probably restore their own selected index through view state, as such widgets usually do. If so, the user sees experience cards while mPosition says 0, and the add button opens the form with isCardType 1. If the widgets do not restore, the user is merely thrown back to the first page. Both are wrong, and the first is worse because it is silent.

Both gaps close if initView works out a first position and applies it to the tab bar, the pager and mPosition together. I want that decision in one small method, firstPosition, with a clear order: a saved position if there is a saved bundle, otherwise what the intent asks for, otherwise member cards. The saved position has to win, because the intent comes back unchanged on recreation. A user who arrived on experience cards and moved to member cards must not be pushed back.

For the way in, I prefer a static newIntent that takes a card type over telling callers to put a raw extra themselves. The key can then stay private to the class. The argument is a card type rather than a page index, because the index is a detail of how the titles and fragments are ordered, while 1 and 2 are values this screen already hands on as isCardType. I give those two values public names so that a caller does not have to write bare numbers.

I considered reusing the isCardType key for the incoming request as well. It would save a constant, but the same key would then mean "the type of card being added" on one screen and "the page to start on" on the other. An intent whose extras were copied along could change the starting page by accident. A separate key, firstCardType, avoids that.

Another option is to call only setCurrentTab and let the listener do the rest. That depends on the tab bar reporting a selection made in code, and tab widgets of this kind often report only taps. Setting mPosition, the tab and the pager explicitly is correct either way; if the listener does fire, it just repeats the same values. The calls have to come after the tab data and the pager adapter are in place, so the end of initView is the right spot.

Here is a launch with card type 2. Today there is no way to express it, so mPosition is 0 and tapping add straight away sends isCardType 1. With the change, firstPosition finds no saved bundle, reads 2 from the intent and returns 1. The tab bar, the pager and mPosition all take 1, and the add button sends isCardType 2.

Now recreation, with the user on the second page. Today the new instance has mPosition at 0, so add sends 1 whatever the widgets display. With the change, onSaveInstanceState stores 1, firstPosition returns that 1 without consulting the intent, and add sends 2. If the widgets restore themselves later in the lifecycle, they should arrive at the same index, since mPosition follows the selected tab, so there is no conflict.

Existing callers need no attention. FourthFragment opens this activity by setting the class on an intent, which probably carries nothing under the new key. The lookup then falls back to the member type and the position is 0, which is where the screen starts now. An unknown type such as 7 also gives 0, because only the experience type maps to the second page. I would rather show a sensible page than fail over a navigation hint.

The add button's branches stay as they are in effect. I only replace the bare 0, 1 and 2 with the names that firstPosition and newIntent use, so the mapping from page to type reads the same in both directions; the values sent remain 1 for the first page and 2 for the second. The comment on mPosition has to change, since its starting value is no longer just a match for the pager's first page, and the description at the top of the file should state the order of preference.

A test should pin down four launches: a plain intent gives the first page and isCardType 1, a request for member cards gives the same, a request for experience cards gives the second page and isCardType 2, and an unknown type gives the first page. A further case should open on experience cards, switch to member cards, recreate the activity and check that member cards still show. That one proves the saved position beats the intent. The reverse case, opening plainly, switching to experience cards and recreating, should check the type sent by the add button as well as the visible page. It still has to be checked that the base activity hands the real saved bundle to initView, which its parameter name suggests.

@@ -3,9 +3,13 @@
  * tab bar, and opens the add-card screen for whichever page is showing. The tab listener records
  * the selected index in mPosition and moves the pager to that page. The add button reads mPosition
  * to choose the card type it passes on.
+ *
+ * The first page shown is the one saved before a recreation, otherwise the one asked for through
+ * newIntent, otherwise member cards.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.membercard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,21 @@
 
 public class CardManagementActivity extends BaseActivity {
 
+    /**
+     * Card types, accepted by newIntent and passed to the add-card screen as isCardType.
+     */
+    public static final int CARD_TYPE_MEMBER=1;
+    public static final int CARD_TYPE_EXPERIENCE=2;
+
+    /**
+     * Page indexes, shared by the tab bar, the pager and mPosition.
+     */
+    private static final int PAGE_MEMBER=0;
+    private static final int PAGE_EXPERIENCE=1;
+
+    private static final String EXTRA_FIRST_CARD_TYPE="firstCardType";
+    private static final String STATE_POSITION="cardManagementPosition";
+
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
     @BindView(R.id.card_management_classification)
@@ -47,9 +66,21 @@
     private String[] mTitles={"会员卡","体验卡"};
 
     /**
-     * Starts at 0 to match the pager's first page before any tab is selected.
+     * Index of the page that is showing. initView sets it to the first page to show, and the tab
+     * listener keeps it up to date after that.
      */
-    private int mPosition=0;
+    private int mPosition=PAGE_MEMBER;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given card type.
+     *
+     * @param cardType CARD_TYPE_MEMBER or CARD_TYPE_EXPERIENCE; any other value opens member cards
+     */
+    public static Intent newIntent(Context context, int cardType) {
+        Intent intent=new Intent(context,CardManagementActivity.class);
+        intent.putExtra(EXTRA_FIRST_CARD_TYPE,cardType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -80,11 +111,34 @@
             }
         });
 
+        // Set all three here instead of relying on the listener to run for a tab chosen in code.
+        mPosition=firstPosition(savedInstanceState);
+        cardManagementClassification.setCurrentTab(mPosition);
+        cardManagementPage.setCurrentItem(mPosition, false);
+
     }
 
     @Override
     protected void doActivityResult(int requestCode, @Nullable Intent data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,mPosition);
+    }
+
+    /**
+     * Picks the page to show first. A saved page wins over the intent, because the intent comes
+     * back unchanged on recreation and the user may have switched pages since.
+     */
+    private int firstPosition(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            return savedInstanceState.getInt(STATE_POSITION,PAGE_MEMBER);
+        }
+        int cardType=getIntent().getIntExtra(EXTRA_FIRST_CARD_TYPE,CARD_TYPE_MEMBER);
+        return cardType==CARD_TYPE_EXPERIENCE ? PAGE_EXPERIENCE : PAGE_MEMBER;
     }
 
     @OnClick({R.id.card_management_add, R.id.toolbar_general_back})
@@ -94,10 +148,10 @@
                 Intent intent=new Intent(this,AddVenuesCardActivity.class);
                 // Index 0 sends isCardType 1 and index 1 sends 2. Any other index sends no
                 // isCardType extra.
-                if(mPosition==0){
-                    intent.putExtra("isCardType",1);
-                }else if(mPosition==1){
-                    intent.putExtra("isCardType",2);
+                if(mPosition==PAGE_MEMBER){
+                    intent.putExtra("isCardType",CARD_TYPE_MEMBER);
+                }else if(mPosition==PAGE_EXPERIENCE){
+                    intent.putExtra("isCardType",CARD_TYPE_EXPERIENCE);
                 }
                 intent.putExtra("isEditorCard",false);
                 startActivity(intent);
